Opening a survey file whose stored schema version has no registered upgrade path to version 9 silently drops its tables, and the surveyor's rows go with them. Code that is about to open a file has no means of learning this beforehand, so it can neither warn the user nor make a copy first. We want a way to ask, for a given file name or path and without opening or altering the database, whether opening it would keep the existing records. The answer must follow the same upgrade steps the database really uses. Opening itself should behave exactly as it does today.

The database is built with a list of migrations and with `fallbackToDestructiveMigration`. That last call decides what happens when Room meets a file version from which no registered step leads to 9: it recreates the schema and the old rows are gone. The comment above the builder says so plainly. Nothing is thrown and nothing is returned that differs from a normal open, so whoever opens the file finds out only by seeing empty tables.

This matters because the file name comes from outside. `DBManager` calls `UserDataBase.getInstance(filePath)` with a path, so the file may well be one produced by a newer build of the app or copied from another device. A file at version 10 is the obvious case: the annotation says `version = 9`, and no step starts at 10.

I could remove the destructive fallback, and Room would then throw for such a file. That changes what existing callers get today, from an empty but working database to an exception on first access, and I do not want to impose it. A question that can be asked beforehand leaves the choice with the caller, who can warn, copy the file aside or carry on.

The answer has to come from the same steps the builder uses, otherwise it will drift. At present the steps exist only as nine chained `addMigrations` calls inside the builder expression, which nothing else can read. I gather them into one array, `MIGRATIONS`, in the same order, and pass that array to the builder. `addMigrations` takes varargs, so Room receives the same nine objects as before.

For the path search itself I could write a loop that hops from start version to end version. Room already has one: `RoomDatabase.MigrationContainer` with `findMigrationPath`, which returns null when there is no path and an empty list when the two versions are equal. Using it means the check and the real open agree even if someone later registers two steps from the same start version, where a loop of mine might choose a different one.

The target version needs a single home as well. It is a bare 9 in the annotation, and the check needs the same number. A `DB_VERSION` constant serves both, and the annotation can refer to it because it is a compile-time constant. It has to be public or package-private, since the annotation stands outside the class body. The value remains 9, so nothing stored in any file changes.

Next is how to learn the version of the file. Opening it with `SQLiteDatabase` is tempting, but the default error handler on that class deletes a file it judges corrupt, which is a terrible side effect for a method meant to protect data. The SQLite file format keeps the user version as a big-endian four-byte integer at offset 60 of the header, after a fixed sixteen-byte signature at the start. `RandomAccessFile` in read mode and `readInt` fetch it without touching the file.

Reading the header directly has one limit that I should state in the comment. If the database is in write-ahead mode, a version change may still sit in the log and not in the main file. After a clean close the log is normally folded in, so the sensible moment to ask is while the file is closed, which is also the moment a caller cares about. Even with a stale header the usual case is harmless: a file mid-way from 5 to 9 reads as 5, and 5 has a path.

Some files hold nothing that could be dropped. A missing file gives true, because Room will simply create it. A zero-length file is treated by SQLite as a new database, so it reads as version 0. The open helper handles version 0 through its create route and not through a migration, so the destructive fallback does not apply there, and the answer is true as well. Without this case the search from 0 to 9 would find no path and raise a false alarm on every fresh file.

A file that is not a SQLite database at all is the opposite case. If it is too short to contain the version field, or the signature does not match, I return `NOT_SQLITE`, which is -1. No migration starts there, so the search yields null and the answer is false. That is the honest reply, since opening such a file would certainly not give its contents back, and the corruption handling would probably remove it. A genuine read failure is different again, so `keepsRecords` declares `IOException` and does not turn it into a guess.

Working through values: a file whose header says 5 is opened today through the steps 5 to 6, 6 to 7, 7 to 8 and 8 to 9, and the new check finds those four and returns true. A file whose header says 10 is today opened with its tables dropped and no sign of it. Under the new lines the open does the same, but `keepsRecords` asked first finds no path from 10 to 9 and returns false. A header of 13 returns true, because `MIGRATION_old_1` goes from 13 down to 9 and Room's search handles descending versions too.

File name resolution must match as well. Room hands the name to the platform, which resolves a bare name into the app's database directory and takes an absolute path as it stands. `getDatabasePath` on the application object follows the same rule, so both forms lead the check to the file the open would use. The check looks at that file only and ignores any instance that is already open, which I note in the comment.

Static initialisation order deserves a moment. `MIGRATIONS` refers to the nine migration fields, so it has to stand after the last of them, otherwise the compiler would reject it for an illegal forward reference. Both the builder and the check run from methods called after the class is initialised, so they see the full array. The class comment that tells maintainers to register a new step in `create` becomes wrong with this, so it now points at `MIGRATIONS` and at `DB_VERSION`.

A test should write small header files with chosen versions and pin the answers: true for each of 1 to 9 and for 13, false for 10, true for a missing file, an empty file and version 0, and false for a text file. It should also confirm that the file's bytes are identical after the question. An instrumented test that opens a version 10 file would be a useful companion, since it ties the false answer to the tables really being recreated.

@@ -3,7 +3,8 @@
  * the caller names. getInstance builds it through create, which registers a migration chain up to
  * schema version 9 and drops tables when no chain matches. closeDB and refreshDataBase act on that
  * static instance. Each migration delegates to Version.upgradeVersionN, so a file at any version
- * from 1 to 8 reaches 9 by chaining steps.
+ * from 1 to 8 reaches 9 by chaining steps. keepsRecords tells, before a file is opened, whether
+ * such a chain exists for it or whether its tables would be dropped.
  */
 package com.dradavo.mzsurvey.base.db;
 
@@ -48,18 +49,36 @@
 
 import androidx.room.migration.Migration;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 /**
- * version = 9 must equal the last migration target; raising it needs a new Migration(9, 10)
- * registered in create, otherwise fallbackToDestructiveMigration drops the existing tables.
+ * DB_VERSION must equal the last migration target; raising it needs a new Migration(9, 10)
+ * listed in MIGRATIONS, otherwise fallbackToDestructiveMigration drops the existing tables.
  */
 @Database(entities = {SubCompartment.class, SubCompartmentCorner.class, SubCompartmentCornerTree.class,
         SubCompartmentGragh.class, SubCompartmentPlot.class, SubCompartmentPlotTree.class, SubCompartmentPlotTreeHigh.class,
         SimplePlotRecord.class, OutTurnPlotRecord.class, StumpPlotRecord.class, SimplePlotTree.class, OutTurnPlotTree.class,
-        StumpPlotTree.class, SysConfig.class, VolCalMethod.class}, version = 9, exportSchema = false)
+        StumpPlotTree.class, SysConfig.class, VolCalMethod.class}, version = UserDataBase.DB_VERSION, exportSchema = false)
 public abstract class UserDataBase extends RoomDatabase {
 
     // volatile so the double-checked lock in getInstance publishes a fully built instance.
     private static volatile UserDataBase userDataBase;
+
+    // Schema version of this build, used by @Database and by keepsRecords.
+    public static final int DB_VERSION = 9;
+
+    // The sixteen bytes every SQLite database file starts with.
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\0".getBytes(StandardCharsets.US_ASCII);
+
+    // Position in the file header of the four-byte user version, stored big-endian.
+    private static final int VERSION_OFFSET = 60;
+
+    // Result of readFileVersion for a file that is no SQLite database; no migration starts here.
+    private static final int NOT_SQLITE = -1;
 
     // Closes the shared static instance, not necessarily this object, and clears it so the next
     // getInstance opens a new file.
@@ -90,9 +109,50 @@
         // throwing. fallbackToDestructiveMigration recreates the schema, losing its rows, when no
         // registered chain leads from the file's version to 9.
         return Room.databaseBuilder(AppUtil.getApplication(), UserDataBase.class, fileName)
-                .addMigrations(MIGRATION_old_1).addMigrations(MIGRATION_1_2).addMigrations(MIGRATION_2_3).addMigrations(MIGRATION_3_4).addMigrations(MIGRATION_4_5)
-                .addMigrations(MIGRATION_5_6).addMigrations(MIGRATION_6_7).addMigrations(MIGRATION_7_8).addMigrations(MIGRATION_8_9)
+                .addMigrations(MIGRATIONS)
                 .allowMainThreadQueries().fallbackToDestructiveMigration().build();
+    }
+
+    // Tells whether opening this file would keep its rows. False means that no registered chain
+    // leads from the file's version to DB_VERSION, or that the file is no SQLite database. The
+    // file is only read, and an instance that is already open plays no part in the answer.
+    // Ask while the file is closed: a version still in the write-ahead log is not seen.
+    public static boolean keepsRecords(String fileName) throws IOException {
+        // Resolves bare names and absolute paths the way opening the database does.
+        File file = AppUtil.getApplication().getDatabasePath(fileName);
+        if (!file.exists()) {
+            return true;
+        }
+        int fileVersion = readFileVersion(file);
+        if (fileVersion == 0) {
+            // Version 0 takes the create route, where no table is dropped.
+            return true;
+        }
+        // Room's own path search, so the answer agrees with what a real open does.
+        RoomDatabase.MigrationContainer container = new RoomDatabase.MigrationContainer();
+        container.addMigrations(MIGRATIONS);
+        return container.findMigrationPath(fileVersion, DB_VERSION) != null;
+    }
+
+    // Reads the version straight from the file header; opening the file through SQLiteDatabase
+    // could delete it if it is judged corrupt.
+    private static int readFileVersion(File file) throws IOException {
+        try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+            if (input.length() == 0) {
+                // SQLite treats an empty file as a new database.
+                return 0;
+            }
+            if (input.length() < VERSION_OFFSET + 4) {
+                return NOT_SQLITE;
+            }
+            byte[] header = new byte[SQLITE_HEADER.length];
+            input.readFully(header);
+            if (!Arrays.equals(header, SQLITE_HEADER)) {
+                return NOT_SQLITE;
+            }
+            input.seek(VERSION_OFFSET);
+            return input.readInt();
+        }
     }
 
     // Room supplies the implementation of each accessor; each returns the DAO for one entity
@@ -225,4 +285,18 @@
             Version.upgradeVersion9(database);
         }
     };
+
+    // Every registered step, shared by create and keepsRecords. MIGRATION_old_1 leads from 13 down
+    // to 9. Must stay below the fields it lists, because static fields are set in file order.
+    private static final Migration[] MIGRATIONS = {
+            MIGRATION_old_1,
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8,
+            MIGRATION_8_9
+    };
 }
